When a pinned header or floating bar is drawn over the top or bottom of a vertical list, the vertical helper still reports the covered strip as usable space. Its start and end after padding follow the LayoutManager's padding alone, so page alignment can land under the bar.

Let the owner of a helper state how many pixels are covered at each edge, change that later and read it back. Both padding queries should then leave the strips out. Total space stays the full height, negative amounts are rejected, and helpers with nothing set answer as today.

The helper answers three questions about the list's own box: how tall it is, where usable space starts, and how much remains after padding. getStartAfterPadding returns layoutManager.getPaddingTop() and nothing else. getEndAfterPadding returns the height less the top and bottom padding. Padding is therefore the only way to tell the helper that part of the list is not available for content.

That falls short when something is drawn over the list. A pinned header covers the first strip of pixels without the LayoutManager knowing, so the padding queries still count that strip as free. Anything that aligns an item to the reported start puts the item's top edge beneath the header. PageLinearSnapHelper builds one of these helpers from its layoutManager and keeps it in verticalHelper, so snapping is probably where this would be noticed first.

The obvious workaround is to give the RecyclerView more padding. I don't want to force that, because padding belongs to layout: it moves the children and can change how the list is clipped and scrolled. A bar that slides in and out would then mean relaying the list just to correct a measurement. What is needed is a number that affects the measuring answers and leaves the layout alone, and this helper is where those answers are formed.

So I keep two pixel amounts on the helper, topInset and bottomInset, and set them together through setVerticalInsets. I prefer a setter to another constructor because an overlay's height is often unknown when the helper is created and can change afterwards. A constructor argument would push the owner into rebuilding the helper each time the bar changes size, while the present caller holds on to a single instance.

I treat an inset as additional to the padding. Taking the larger of the two would also be defensible if padding and overlay always began at the same edge, but it would silently swallow an inset smaller than the padding. Adding is easier to predict, and an owner whose padding already makes room for the bar simply passes the remainder or zero. The comment on the setter has to say this, since it is the one thing a caller could reasonably guess wrong.

The end query needs some care. Despite its name, the value it computes is not the lower boundary measured from the top edge, because the top padding is subtracted as well. It is the length of the space between the paddings. To keep that meaning, both insets have to come off, exactly as both paddings do. Subtracting only the bottom inset would leave a length that still includes the strip under the header.

Take a list 1920 pixels tall with 40 of top padding and 60 of bottom padding, under a header that covers another 96 pixels below the padding. At present the start is 40 and the end query gives 1820, whatever the header does. With a top inset of 96 and a bottom inset of 0, the start becomes 136 and the end query gives 1724. The midpoint of the free area is then 136 plus 862, which is 998, and that is indeed halfway between 136 and 1860.

With a bottom bar of 80 instead and no header, the start stays at 40 because nothing is covered at the top, and the end query gives 1740 where it gives 1820 now. With neither amount set, both fields hold Java's default of zero, and the sums collapse to the ones in place today. That matters for the existing caller, which constructs the helper from a layoutManager and says nothing about insets.

getTotalSpace should not move. It is documented as the full height with padding included, and an overlay doesn't make the list any shorter. If I took insets off there, the total would leave out overlays while still counting padding, which is harder to reason about than either extreme. Only its comment changes, so that it states that the insets are included too.

Negative insets have no sensible meaning here: they would report space outside the padding as usable. I reject them with an IllegalArgumentException, and I check both values before storing either, so a failed call leaves the earlier pair intact. I do not clamp insets that exceed the height. The end query can already go below zero when padding is larger than the height, for example with a height of 0 before layout, and clamping only one of the two causes would be inconsistent.

I also add a reader for each inset. An owner that manages only the header can change the top amount and pass the current bottom amount back unchanged, without keeping its own copy. The two padding queries go through these readers as well. The readers carry the same redirect check as the other int queries, with the next free ids "7" and "8", so a patched inset reaches the sums too. The setter takes two ints and returns nothing; the hook probably has a form for that, but I have no example to follow here, so I leave the setter without one rather than guess at a signature.

Setting an inset does not scroll or relayout anything. The queries compute their answer on each call, so the next measurement picks the new value up, but a list that is already at rest stays where it is. If the owner wants the current page realigned after the bar changes, it has to start that itself. I state this on the setter, because someone could otherwise expect the list to jump. The header comment also needs a sentence, since it says the padding queries map to the LayoutManager's vertical padding, which is no longer the whole story once an inset is set.

A test can use a LayoutManager with height 1920 and padding 40 and 60. It should pin 40, 1820 and 1920 for start, end and total with nothing set, then 136, 1724 and 1920 after insets of 96 and 0. It should also cover a bottom inset alone, a second call replacing the first, and a return to zero restoring the original answers. Finally, a negative value at either edge should throw and leave both readers reporting the previous pair.

@@ -4,6 +4,10 @@
  * HorizontalOrientationHelper so callers can measure along one axis without branching on
  * orientation. Child sizes include decorations plus top and bottom margins. The constructor chain
  * runs the redirect hook inside a this(...) argument so that it happens before super().
+ *
+ * Views drawn over the list, such as a pinned header, can be declared with setVerticalInsets. The
+ * padding queries then leave out the covered strips in addition to the LayoutManager's padding;
+ * child positions, child sizes and the total space are not affected.
  */
 package home.scrollgrid;
 
@@ -21,6 +25,11 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class VerticalOrientationHelper extends OrientationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pixels covered at the top and bottom by views drawn over the list, on top of the padding.
+    // Both are 0 until setVerticalInsets is called.
+    private int topInset;
+    private int bottomInset;
 
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         // The second super argument is null on this path.
@@ -46,6 +55,51 @@
             return PatchProxy.proxy(redirect, "0", args);
         }
         return null;
+    }
+
+    /**
+     * Declares how much of the list is covered by views drawn over it. The insets count in addition
+     * to the padding of the LayoutManager, so space that the padding already keeps free must not be
+     * passed again.
+     *
+     * The next query uses the new values. Nothing is scrolled or laid out by this call; a caller
+     * that wants the current position realigned has to start that itself.
+     *
+     * @param topInset pixels covered below the top padding, 0 for none
+     * @param bottomInset pixels covered above the bottom padding, 0 for none
+     * @throws IllegalArgumentException if either inset is negative; the earlier insets are kept
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /** Returns the pixels covered below the top padding, 0 unless set. */
+    public int getTopInset() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return topInset;
+    }
+
+    /** Returns the pixels covered above the bottom padding, 0 unless set. */
+    public int getBottomInset() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return bottomInset;
     }
 
     @Override
@@ -101,7 +155,8 @@
                 return (Integer) result.result;
             }
         }
-        // Full height, padding included.
+        // Full height, padding and insets included: a view drawn over the list does not make the
+        // list itself any shorter.
         return layoutManager.getHeight();
     }
 
@@ -114,8 +169,9 @@
                 return (Integer) result.result;
             }
         }
-        // Start is counted from the top edge, so only the top padding applies.
-        return layoutManager.getPaddingTop();
+        // Start is counted from the top edge, so only the top padding and top inset apply. Example:
+        // 40 top padding under a header covering 96 more gives 136.
+        return layoutManager.getPaddingTop() + getTopInset();
     }
 
     @Override
@@ -127,7 +183,9 @@
                 return (Integer) result.result;
             }
         }
-        // Height less both paddings: 1920 tall with 40 top and 60 bottom padding gives 1820.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // Height less both paddings and both insets: 1920 tall with 40 top and 60 bottom padding
+        // gives 1820 without insets, and 1724 with a top inset of 96.
+        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                - getTopInset() - getBottomInset();
     }
 }
